A live chat entry carries only a raw type code, 0 through 16, so a chat list that wants to show just the talk, or hide gifts, has to spell out the codes itself, and each such place can drift from the others. We want an entry to say which broad kind of message it is, and to answer whether it falls within a chosen set of kinds. Entries flagged as guide messages count as notices whatever their code, and unknown codes must stay recognisable rather than vanish. The JSON and existing callers must not be affected.

LiveChatBean stores its kind of message as a plain int. The comment above the constants says that codes 0 through 16 are distinct and that the setters accept any int without checking. Nothing in those lines relates one code to another, so HEART_FREE_GIFT at 15 and OPEN_GUARD at 14 are neighbours by number only. A reader of the constants can tell which ones belong together, but code that holds a bean cannot ask.

That matters as soon as a chat list wants to show part of the conversation. LiveChatAdapter already takes whole lists of these beans, and LiveChatSpanUtils already branches on whether the type is GIFT. A filter for talk only, or for everything but gifts, would need several comparisons, and each screen that wants it would probably write its own. When a further code arrives, some of those copies would be missed.

The knowledge of which codes exist lives next to the constants, so the grouping belongs there too. I want a fixed, small set of groups: talk, gifts, red packs, room activity and notices, plus one for anything else. Every one of the seventeen codes lands in exactly one of them, which makes the rule easy to state and easy to check.

I make each group a single bit rather than a running number. A filter usually wants more than one group at a time, and with bits the caller joins them with a bitwise or and passes one int. The values run 1, 2, 4, 8, 16 and 32, and GROUP_ALL is their union, 63. An enum with an EnumSet would be stricter, but the class expresses its codes as public int constants, and I prefer to follow that.

There is a trap in reusing ints. GROUP_TALK has the value 1, and so does SYSTEM, so a caller who passes a type code where a group mask is expected gets an answer that compiles and is wrong. The GROUP_ prefix is the main protection, and I have the comment say that these values are bits and are neither sent nor parsed, so nobody mistakes them for something the server knows.

The mapping itself is a static method, groupOf, with a switch over the named constants. A lookup array indexed by code would be shorter, but it would need a bounds check for foreign values and would hide which code sits at which position. The switch reads as a table, and its default branch covers negative numbers and codes beyond the known range without special handling.

Most placements follow from the names. FREE_GIFT and HEART_FREE_GIFT go with GIFT, and RED_RECIVED goes with RED_PACK. ENTER_ROOM, LIGHT, FOLLOW, SHARE, POKE and OPEN_GUARD are things that people do in the room, so they form the activity group. CHAT_GAME is the least certain: I take it as talk because its name ties it to chat, which is probably right but deserves a look from whoever adds the first filter.

Unknown codes need a deliberate answer, since the setters take any int. Treating them as talk would put unexpected content in front of someone who asked for conversation only. Returning 0 would be worse, because no mask could ever match such an entry, not even one meant to show everything. So they get GROUP_OTHER, which GROUP_ALL includes, and a caller can decide about them openly.

The guide flag complicates the picture. isGuideSystem is a separate boolean, so an entry can be flagged as guidance while its type says something else. The instance method group therefore looks at the flag first and answers GROUP_NOTICE when it is set; otherwise it defers to groupOf. I keep the static method free of the flag, because it knows only a code, and I note the precedence at the field so that the two do not look contradictory.

Serialization is the constraint that shapes the names. The comments describe unannotated properties as following bean naming, so a public getGroup would become a new JSON key whenever a bean is written. I could annotate such a getter with serialize set to false, but a method called group is simply not a property under get and is naming. The same goes for inGroups, which also takes an argument, and for groupOf, which is static. No new field is stored, so there is nothing to parse either.

Taking a gift entry with type 15 as an example, today the bean can only return 15, and the caller has to know that this number means a gift. With the new methods, group answers 2, inGroups(GROUP_GIFT) is true and inGroups(GROUP_TALK) is false. If the same entry has its guide flag set, group answers 16 instead, so a gift filter no longer picks it up while a notice filter does.

Now take a code that this version does not know, say 99. Today it is stored as it comes and nothing marks it as unfamiliar. Under the new lines group answers 32, inGroups(GROUP_ALL) is true, and inGroups(GROUP_TALK | GROUP_NOTICE) is false. A freshly created bean has type 0, which is NORMAL, and so counts as talk. A mask of 0 selects nothing, which I state in the comment because a caller might otherwise expect it to mean no filter.

Computing the group on demand is cheap, just a flag check and a switch, so I see no reason to store it. A stored value would also have to be refreshed by both setType and setGuideSystem, and parsing may call the setters in any order. Working it out from the current fields avoids that question entirely. The existing accessors keep their behaviour, so no present caller needs to change; filtering itself stays a choice for the lists that want it.

A test should walk the codes 0 through 16 and check the expected group for each, which also catches a later constant that is forgotten in the switch if the range is extended with it. It should pin -1 and 99 to the other group, check that the flag overrides a gift type, and confirm that a joined mask matches either of its parts while 0 matches none. One more check should write a bean to JSON and assert that no key for the group appears, since that is the promise most easily broken by a later rename.

@@ -4,6 +4,8 @@
  * Each @JSONField name fixes the JSON key a getter or setter maps to. Unannotated properties
  * follow bean naming, so keys such as header_frame and family_level match the field spelling.
  * Nothing is validated: missing numbers stay 0 and missing strings stay null.
+ * LiveChatBean also sorts entries into message groups, so a chat list can show only some of them.
+ * The group is worked out from the type and the guide flag and is not part of the JSON.
  */
 package com.nornelio.common.bean;
 
@@ -122,12 +124,14 @@
         private int guidenceType;
         /**
          * With the accessors isGuideSystem and setGuideSystem, bean naming gives the property name
-         * guideSystem, not isGuideSystem.
+         * guideSystem, not isGuideSystem. When set, the entry counts as GROUP_NOTICE whatever its
+         * type is.
          */
         private boolean isGuideSystem; //是否为引导消息
         /**
          * Codes 0 through 16 are all distinct plain int constants. setType and the other setters
-         * accept any int without checking against them.
+         * accept any int without checking against them. Each code belongs to one of the GROUP_ values
+         * below; a new code also needs its place in groupOf.
          */
         public final static int NORMAL = 0;
         public final static int SYSTEM = 1;
@@ -148,6 +152,23 @@
         public final static int ONESELF_CHAT = 16;
 
         /**
+         * Groups of the type codes above, for showing only part of a chat list. Each group is a
+         * single bit, so several can be joined with |. They are used inside the app only and are
+         * neither sent nor parsed; do not mix them up with the type codes.
+         */
+        public final static int GROUP_TALK = 1;
+        public final static int GROUP_GIFT = 1 << 1;
+        public final static int GROUP_RED_PACK = 1 << 2;
+        public final static int GROUP_ACTIVITY = 1 << 3;
+        public final static int GROUP_NOTICE = 1 << 4;
+        /**
+         * For type codes that are not among the constants above.
+         */
+        public final static int GROUP_OTHER = 1 << 5;
+        public final static int GROUP_ALL = GROUP_TALK | GROUP_GIFT | GROUP_RED_PACK
+                | GROUP_ACTIVITY | GROUP_NOTICE | GROUP_OTHER;
+
+        /**
          * Held as a long, so values beyond the int range are kept when parsed.
          */
         private long red_time;
@@ -158,6 +179,23 @@
 
         public void setGuideSystem(boolean guideSystem) {
             isGuideSystem = guideSystem;
+        }
+
+        /**
+         * Returns the one GROUP_ value this entry belongs to. The guide flag goes before the type,
+         * so a flagged entry is always a notice. The name has no get prefix on purpose: fastjson
+         * would otherwise write the group as a property.
+         */
+        public int group() {
+            return isGuideSystem ? GROUP_NOTICE : groupOf(type);
+        }
+
+        /**
+         * Tells whether this entry belongs to any of the given groups, for example
+         * GROUP_TALK | GROUP_NOTICE. GROUP_ALL matches every entry and 0 matches none.
+         */
+        public boolean inGroups(int groups) {
+            return (group() & groups) != 0;
         }
 
         public int getGuidenceType() {
@@ -268,6 +306,39 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Maps a type code to its GROUP_ value. Looks at the code alone, not at the guide flag of an
+         * entry. Codes without a constant give GROUP_OTHER.
+         */
+        public static int groupOf(int type) {
+            switch (type) {
+                case NORMAL:
+                case CHAT:
+                case CHAT_GAME:
+                case ONESELF_CHAT:
+                    return GROUP_TALK;
+                case GIFT:
+                case FREE_GIFT:
+                case HEART_FREE_GIFT:
+                    return GROUP_GIFT;
+                case RED_PACK:
+                case RED_RECIVED:
+                    return GROUP_RED_PACK;
+                case ENTER_ROOM:
+                case LIGHT:
+                case FOLLOW:
+                case SHARE:
+                case POKE:
+                case OPEN_GUARD:
+                    return GROUP_ACTIVITY;
+                case SYSTEM:
+                case GUIDENCE:
+                    return GROUP_NOTICE;
+                default:
+                    return GROUP_OTHER;
+            }
         }
 
         public String getContent() {
